The form turns five coded fields (operator, trigger type, trigger class, fire-on and reference type) into display labels. Each of the five label getters carries its own copy of the bundle lookup and of the rule for unknown codes, and names the code 0 label twice. Supporting another code, or changing how unknown codes are shown, means repeating the same work by hand, and a slip in one getter would go unnoticed. Make the lookup and the unknown-code rule exist once for all five fields. Every label shown today, including the code 0 label for unknown codes, must stay the same.

The label getters on this form all do one job: take an integer code, pick a key in the managed-object bundle, and return the text. Today each does it with its own switch. Every case holds a full ResourceUtil.getString call, and the calls differ only in the last part of the key. Across the five getters that makes 23 calls for 18 distinct keys.

The five extra calls are the default branches. Each getter repeats its code 0 key there, so the rule that an unknown code shows the code 0 label is written five times. Nothing ties a default branch to the case above it: if someone renames the operator key for code 0 in the first case and forgets the default, the known code works and the unknown one asks for a key that is gone. The same applies to the bundle name, which stands in all 23 calls.

So the real defect is not a wrong label today but a rule with no single home. I want one method that owns two decisions, which bundle to read and what to do with a code that has no key. Each getter should then state only what is particular to it, namely its field and its keys.

The shape I settle on is a private method, labelForCode, that takes the code and an array of keys in which the position is the code. Each getter passes its field and its keys in order. This works because the codes are dense and start at 0: the key for trigger type 2 ends in enum.2, the trigger class keys run from enum.0 to enum.5, and the comment on the reference type getter gives its range as 0 to 3.

The obvious alternative is to build the key from a prefix plus the number, since every key ends in its code. That is shorter, but it needs the highest code passed in beside the prefix, which is one more number to keep in step. It also means that a search for a complete key such as triggerMovementForm.refType.enum.3 no longer finds the Java side. With literal keys the search still works, and the array length supplies the upper bound by itself.

I also consider keeping the arrays as static constants of the class. The form probably inherits serializability from its base class, and a static array needs a class initialiser, which counts towards the default serial version when none is declared. If forms are kept in saved sessions, that could matter. Arrays created inside the getters, together with a private method, avoid the question altogether. The price is a small array on each call, which is negligible next to building a page.

What I give up is the named constants as case labels. A reader of the old switch sees ENUM_TRIGGER_CLASS_ROGUE_AP next to enum.3; in the new getter only the order says so, though the number in the key still shows the code. That is why the comment on labelForCode has to state the rule plainly: the key for code n stands at index n. The constants themselves stay, because other code may well use them.

Take operator 1 as an ordinary input. Under the present lines the switch enters the ENUM_OPERATOR_LIKE case and reads triggerMovementForm.operator.enum.1. Under the new lines the array has two keys, 1 is neither negative nor at least 2, the index stays 1, and the same key is read from the same bundle.

Now take trigger class 9. Today no case matches, the default branch runs, and triggerMovementForm.triggerClass.enum.0 is read. In the new method the array has six keys, 9 is not below 6, so the index becomes 0 and the same key comes out. The value 6 is the tighter probe, being the first code past the end: the check has to be code >= keysByCode.length, since a plain greater-than would let 6 through to an array access that fails.

Negative codes need their own half of the condition. A switch sends -1 to its default without any thought, whereas an array index of -1 would throw. With code < 0 tested first, -1 lands on index 0 and gives the code 0 label, as it does now. That is one of the two places where moving from a switch to an array could introduce an exception, so the check belongs in the shared method and not in the getters.

The getters keep their names, their public visibility and their String return type. TriggerMovementForm extends this class and joins getTriggerTypeString and getOperatorString with the quoted param to describe a condition, so it gets the same text as before. Making labelForCode private keeps it out of that subclass's way; nobody outside needs it, and it does not widen what the form offers to pages.

Some comments have to move with the code. The one on getTriggerTypeString says that a value of 9 falls to the default, which stops being true once there is no default branch, so it should say that 9 has no key of its own. The remark inside the operator switch about code 7 loses its place too, and its content belongs in the comment above that getter. The class comment can mention the shared lookup, so the next person who adds a code knows where the fallback lives.

Adding a code later becomes a matter of appending one key to one array, plus the constant and the bundle entry. The range grows with the array, so there is no bound to adjust and no fallback to repeat. If a future code skipped a number this scheme would be awkward, but the present numbering has no holes and I see no reason to design for one.

A test should pin the mapping for all five fields: each known code must give the text of the key with the same number, which catches a key placed out of order. Beyond that, it should set each field to -1 and to the first code past its range (2 for operator and fire-on, 4 for trigger type and reference type, 6 for trigger class) and expect the code 0 text. Comparing against ResourceUtil.getString with the literal key keeps such a test independent of the wording in the bundle.

@@ -4,8 +4,8 @@
  * setter except those for the three ids also raises a matching is...Setable flag, and write-back
  * copies only flagged fields, so a form loaded from an object and then partly edited changes only
  * what was set. reset restores defaults and flags the two booleans so they are always written. The
- * ...String getters turn integer codes into labels from the managed-object resource bundle, and
- * fall back to the code 0 label for unknown codes.
+ * ...String getters turn integer codes into labels from the managed-object resource bundle. They
+ * share one lookup, labelForCode, which falls back to the code 0 label for unknown codes.
  */
 package com.cisco.webui.form.location;
 
@@ -317,21 +317,14 @@
     }
 
     /**
-     * Looks up the display label for operator in the managed-object bundle.
+     * Looks up the display label for operator in the managed-object bundle. Any code other than 0
+     * or 1, for example 7, gets the same label as code 0.
      */
     public String getOperatorString() {
-        switch (this.operator) {
-        case ENUM_OPERATOR_EQUAL:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.operator.enum.0");
-        case ENUM_OPERATOR_LIKE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.operator.enum.1");
-        // Any code other than 0 or 1, for example 7, gets the same label as code 0.
-        default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.operator.enum.0");
-        }
+        return labelForCode(this.operator, new String[] {
+            "triggerMovementForm.operator.enum.0",
+            "triggerMovementForm.operator.enum.1"
+        });
     }
 
     public int getTriggerType() {
@@ -344,27 +337,16 @@
     }
 
     /**
-     * Example: triggerType 2 reads key triggerMovementForm.triggerType.enum.2; a value of 9 falls
-     * to the default and reads enum.0.
+     * Example: triggerType 2 reads key triggerMovementForm.triggerType.enum.2; a value of 9 has no
+     * key of its own and reads enum.0.
      */
     public String getTriggerTypeString() {
-        switch (this.triggerType) {
-        case ENUM_TRIGGER_TYPE_MAC_ADDRESS:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerType.enum.0");
-        case ENUM_TRIGGER_TYPE_ASSET_NAME:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerType.enum.1");
-        case ENUM_TRIGGER_TYPE_ASSET_GROUP:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerType.enum.2");
-        case ENUM_TRIGGER_TYPE_ASSET_CATEGORY:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerType.enum.3");
-        default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerType.enum.0");
-        }
+        return labelForCode(this.triggerType, new String[] {
+            "triggerMovementForm.triggerType.enum.0",
+            "triggerMovementForm.triggerType.enum.1",
+            "triggerMovementForm.triggerType.enum.2",
+            "triggerMovementForm.triggerType.enum.3"
+        });
     }
 
     public int getTriggerClass() {
@@ -381,29 +363,14 @@
      * 0.
      */
     public String getTriggerClassString() {
-        switch (this.triggerClass) {
-        case ENUM_TRIGGER_CLASS_ANY:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerClass.enum.0");
-        case ENUM_TRIGGER_CLASS_MOBILE_STATION:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerClass.enum.1");
-        case ENUM_TRIGGER_CLASS_TAG:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerClass.enum.2");
-        case ENUM_TRIGGER_CLASS_ROGUE_AP:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerClass.enum.3");
-        case ENUM_TRIGGER_CLASS_ROGUE_CLIENT:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerClass.enum.4");
-        case ENUM_TRIGGER_CLASS_INTERFERER:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerClass.enum.5");
-        default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.triggerClass.enum.0");
-        }
+        return labelForCode(this.triggerClass, new String[] {
+            "triggerMovementForm.triggerClass.enum.0",
+            "triggerMovementForm.triggerClass.enum.1",
+            "triggerMovementForm.triggerClass.enum.2",
+            "triggerMovementForm.triggerClass.enum.3",
+            "triggerMovementForm.triggerClass.enum.4",
+            "triggerMovementForm.triggerClass.enum.5"
+        });
     }
 
     public boolean getSubTrigger() {
@@ -449,17 +416,10 @@
      * Only codes 0 and 1 have keys; any other code reads the key for 0.
      */
     public String getFireOnString() {
-        switch (this.fireOn) {
-        case ENUM_FIRE_ON_DISTANCE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.fireOn.enum.0");
-        case ENUM_FIRE_ON_MOVEMENT:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.fireOn.enum.1");
-        default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.fireOn.enum.0");
-        }
+        return labelForCode(this.fireOn, new String[] {
+            "triggerMovementForm.fireOn.enum.0",
+            "triggerMovementForm.fireOn.enum.1"
+        });
     }
 
     public int getRefType() {
@@ -475,23 +435,12 @@
      * A code outside 0 to 3 reads the key for code 0.
      */
     public String getRefTypeString() {
-        switch (this.refType) {
-        case ENUM_REF_TYPE_MARKER:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.refType.enum.0");
-        case ENUM_REF_TYPE_TAG:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.refType.enum.1");
-        case ENUM_REF_TYPE_STATION:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.refType.enum.2");
-        case ENUM_REF_TYPE_POINT:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.refType.enum.3");
-        default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "triggerMovementForm.refType.enum.0");
-        }
+        return labelForCode(this.refType, new String[] {
+            "triggerMovementForm.refType.enum.0",
+            "triggerMovementForm.refType.enum.1",
+            "triggerMovementForm.refType.enum.2",
+            "triggerMovementForm.refType.enum.3"
+        });
     }
 
     public String getRefParam() {
@@ -543,4 +492,18 @@
         this.isModifiedOnSetable = true;
     }
 
+    /**
+     * Reads the label for code from the managed-object bundle. keysByCode lists the bundle keys in
+     * code order, so the key for code n must stand at index n. A negative code, or one past the
+     * last key, reads the key for code 0.
+     */
+    private String labelForCode(int code, String[] keysByCode) {
+        int index = code;
+        if (code < 0 || code >= keysByCode.length) {
+            index = 0;
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                                      keysByCode[index]);
+    }
+
 }
